The guide list records the largest line count among its descriptions, but nothing comes of it. A row whose text wraps to more lines only lays itself out again at the same height, so a one-line step and a four-line step keep different heights. Every step's description should take up as many lines as the longest one displayed so far, whichever position that one has. Steps already on screen must grow when a longer description turns up, without having their image and text bound again. Creating the adapter must stay as it is.

The adapter already collects the number it needs. Each bind posts a block that reads lineCount once the text is laid out and folds it into maxLines. That field is then only ever compared with later line counts; it never reaches a view. The one visible action, requestLayout on the row that exceeded the maximum, measures the same text under the same constraints, so the row comes out as tall as it was.

The split at position 3 adds nothing either. Below it, maxLines goes up through coerceAtLeast; from it onwards, maxLines goes up through a comparison. Both amount to "keep the larger value", and they differ only in that requestLayout call. What is missing is a step that makes the other rows take the maximum on board, so I want one rule for all positions: when a row turns out longer than anything before it, raise the maximum and let every row reserve that much room.

The natural way to reserve room is minLines on the info view. It sets a floor for the height while lineCount keeps reporting the lines of the actual text. That matters here, because a one-line row stretched to four lines must still report 1 and not feed its padding back into the maximum. Setting a fixed height in pixels would need line height and padding arithmetic and would ignore font scale.

Raising the maximum has to reach rows bound earlier, and the adapter does not hold on to their holders. I could keep a reference to the attached RecyclerView and walk its children, but that misses holders that are kept off screen. notifyItemRangeChanged over the whole range is the adapter's own channel for this. I pass a payload with it, since a plain notification would set image and text again and might run the change animation, which is a lot of work for a height adjustment.

The payload needs an onBindViewHolder overload that recognises it. If the list of payloads is not empty and holds nothing but lineCountPayload, only the reserved lines are updated; anything else goes to super, which ends in the full bind. The full bind reserves lines as well, so a row that first appears after the maximum has grown starts at the right height. The partial path posts no new measurement, so a notification cannot trigger itself again.

Timing deserves care, because RecyclerView rejects change notifications while it is computing a layout, and binding normally happens inside one. The check is already deferred with post, which runs later from the main thread's queue, so notifying there is safe. The block no longer looks at position at all. If a holder has been reused by the time it runs, it reads the count of the text now in the view, which is still a real entry of this list.

Take three rows that wrap to 2, 4 and 3 lines. Today maxLines goes from 1 to 2, to 4, and stays at 4, yet the descriptions remain 2, 4 and 3 lines tall. With the new rule the first block sets 2 and notifies, the second sets 4 and notifies, and the third does nothing. Rows read maxLines when they are rebound, so all three end up with minLines at 4. If a fourth row then wraps to 5 lines, today it alone requests a layout and nothing changes size; afterwards all rows grow to 5.

I only write minLines when the current value is lower than maxLines. The maximum never shrinks, so reused holders need no reset, and a row that is already at the right value avoids another layout request. It also respects a larger minLines from the row layout. Whether that layout sets a minHeight or a maxLines on the description still has to be checked, as either would interact with this floor. The payment screen passes itself and its list to the constructor, and that signature is not affected.

A test should bind rows of differing lengths, let the main queue drain, and assert that every info view has minLines equal to the largest lineCount. It should cover a longest text at position 0 and one past position 2, since those took different branches before. A further case should bind with the payload and confirm that text and index are left alone, and one with an empty payload list should confirm a full bind. The descriptive comments that speak of the first three rows need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed list of guide entries into rows that show a step number, a text and an image
  * resource. Each row is inflated through its view binding. After layout, the adapter tracks the
- * largest line count seen in the text view. Rows at positions 0 to 2 can only raise the shared
- * maxLines value. A later row whose text wraps to more lines requests a new layout and becomes the
- * new maximum.
+ * largest line count seen in the text view. Every row reserves that many lines for its text, so the
+ * descriptions share one height. A row whose text wraps to more lines becomes the new maximum, and
+ * the other rows are then updated through a payload, without a full rebind.
  */
 package com.galbelix.finance.ui.adapter
 
@@ -23,7 +23,8 @@
  *
  * 说明：
  * - 通过 [maxLines] 记录描述文本的最大行数
- * - 仅在前三条数据时更新最大行数，之后的条目若行数更多则请求重新布局
+ * - 所有条目的描述文本至少占用 [maxLines] 行，使各条目文本高度一致
+ * - 任一条目行数更多时更新最大行数，并通知已绑定的条目同步调整
  *
  * 调用示例：
  * ```kotlin
@@ -37,6 +38,9 @@
     RecyclerView.Adapter<GcashGuideAdapter.GcashGuideViewHolder>() {
     //记录条目文本行数最大值
     private var maxLines = 1
+    //局部刷新标记：仅同步文本占用行数，不重新绑定内容
+    private val lineCountPayload = Any()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,8 +53,8 @@
     }
 
     /**
-     * 在绑定前三项时，记录其文本 [TextView] 行数最大值到 [maxLines]；
-     * 后续条目若行数超过该值，则请求重排并更新最大行数。
+     * 绑定条目内容，并按 [maxLines] 预留文本行数；
+     * 布局完成后若该条目行数超过 [maxLines]，则更新最大行数并通知所有条目。
      */
     override fun onBindViewHolder(holder: GcashGuideViewHolder, position: Int) {
         val item = items[position]
@@ -58,16 +62,40 @@
         holder.binding.info.text = item.info
         // position is zero-based, so the first row shows "1".
         holder.binding.index.text = (position + 1).toString()
+        reserveLines(holder)
         // post defers the check until the text has been laid out, since lineCount is 0 before
-        // layout. The block keeps the position captured at bind time.
+        // layout. It also keeps the notification out of RecyclerView's own layout pass.
         holder.binding.info.post {
-            if (position < 3) {
-                // Example: if the first three rows wrap to 2, 4 and 3 lines, maxLines ends at 4.
-                maxLines = maxLines.coerceAtLeast(holder.binding.info.lineCount)
-            } else if (holder.binding.info.lineCount > maxLines) {
-                holder.binding.info.requestLayout()
-                maxLines = holder.binding.info.lineCount
+            val lineCount = holder.binding.info.lineCount
+            if (lineCount > maxLines) {
+                // Example: if three rows wrap to 2, 4 and 3 lines, maxLines ends at 4.
+                maxLines = lineCount
+                notifyItemRangeChanged(0, itemCount, lineCountPayload)
             }
+        }
+    }
+
+    /**
+     * 仅收到 [lineCountPayload] 时只调整文本占用行数，其余情况执行完整绑定。
+     */
+    override fun onBindViewHolder(
+        holder: GcashGuideViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === lineCountPayload }) {
+            reserveLines(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 让描述文本至少占用 [maxLines] 行；minLines 不影响 lineCount 的取值。
+     */
+    private fun reserveLines(holder: GcashGuideViewHolder) {
+        if (holder.binding.info.minLines < maxLines) {
+            holder.binding.info.minLines = maxLines
         }
     }
 
